AnimatedLogContent tracks which log row it wraps through an integer kind, an untyped item and a general ViewModel, and nothing makes the three agree. A wrong combination inside the class compiles and only fails with a ClassCastException when the row is drawn, and any kind other than 0 is silently treated as a weight row. A mismatched log, view model and row variant should be rejected at compile time, and an unhandled variant should not fall through to the weight row. Both public constructors, the values of kind, item and viewModel, and the rows drawn must stay as they are.

The private constructor takes kind as an Int, item as Any? and viewModel as ViewModel, so the compiler knows nothing about how they relate. content then branches on kind and casts: kind 0 expects a FastingLogDataModel with a FastingViewModel3, and everything else expects a WeightLog with a ProgressViewModel. The two delegating constructors do pass matching values today, so no instance built through them fails. The defect is that this correctness rests on a convention described in comments, while the logic itself accepts combinations it cannot draw.

Three inputs to the private constructor show the gap. With kind = 0, a WeightLog and a ProgressViewModel, the present code compiles, enters the 0 branch and throws a ClassCastException at item as FastingLogDataModel, at the point where the row is being composed. With kind = 2 and a fasting pair, it enters the else branch and fails on item as WeightLog. With kind = 2 and a weight pair it draws a weight row without any complaint, which is arguably worse for anyone who adds a third variant and forgets the branch.

I want the variant and its two typed values to be one thing. A private sealed interface Row with FastingRow and WeightRow does that: each class declares the concrete log type and the concrete view model type, so the first bad input becomes a FastingRow built from a WeightLog, which does not compile. There is no longer an integer to get wrong, so the second and third inputs cannot be written at all.

In content I branch on row with is checks. Since row is a private val of the same class, Kotlin smart-casts it inside each branch, and row.item and row.viewModel have the types that SwipeDismissContent already receives through casts. That removes all four casts. Dropping else matters as much as dropping the casts, because a new Row implementation then has to be handled explicitly, as long as the compiler treats a non-exhaustive when over a sealed type as an error, which current Kotlin does.

A cheaper option is to keep the integer and add a require check in an init block, or an else branch that throws. Both only move the failure to an earlier moment at run time and leave the casts in place. Another option is to build the SwipeDismissContent in each public constructor and store it. That would also remove the casts, but content would then reuse one instance where it creates a new one on every call today, and I would have to check whether that affects recomposition. Keeping the construction inside content avoids that question.

The class exposes kind, item and viewModel as public properties, and other code may read them, so I keep all three with their declared types. They become properties initialised from row: kind is 0 for a FastingRow and 1 for a WeightRow, and item and viewModel return the same references that were passed in. The when that computes kind is exhaustive too, so a further variant cannot go without a number.

The public constructors keep their parameter lists, and only the arguments they delegate with change. The known caller passes seven positional arguments with the dismiss state and modifier first, and it still resolves to the fasting overload. For a fasting log and its view model, the present code stores kind 0 and casts both values back, while the new code wraps them in a FastingRow and hands the same two objects to SwipeDismissContent in the same positions. The comments that explain the casts and the meaning of else have to change as well, since they would otherwise describe code that is gone.

A test should construct one instance through each public constructor and pin down that kind is 0 or 1 respectively, and that item and viewModel are the very instances supplied. Drawing one row of each variant would confirm that the right SwipeDismissContent constructor is still chosen. The rejection of mismatched pairs is a compile-time property, so an ordinary unit test has nothing to run for it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one log row, either a fasting log or a weight log, as a three-argument body that can be
  * handed to a composable. Each public constructor fixes kind together with the concrete item and
- * view model types. content branches on kind, builds a background lambda and a SwipeDismissContent
+ * view model types. content branches on row, builds a background lambda and a SwipeDismissContent
  * body from the same captured fields, and passes both, with the shared navigator, to one call. The
- * casts in content rely on that pairing: kind 0 always holds a FastingLogDataModel and a
+ * Row types enforce that pairing: kind 0 always holds a FastingLogDataModel and a
  * FastingViewModel3, and kind 1 a WeightLog and a ProgressViewModel.
  */
 package app.draw
@@ -30,18 +30,38 @@
  * item (kind 0) or the weight log item (kind 1).
  */
 class AnimatedLogContent private constructor(
-    val kind: Int,
     val navigator: SwipeToDismissBoxState,
     val activity: BaseActivity,
     val app: CaloryApplication,
     val nav: androidx.compose.ui.Modifier,
     val entryId: Long,
-    val item: Any?,
-    val viewModel: ViewModel,
+    private val row: Row,
 ) : qm.c_2<Any?, Any?, Any?, Any?> {
+    /** A log item together with the view model type that belongs to it. */
+    private sealed interface Row {
+        val item: Any?
+        val viewModel: ViewModel
+    }
+
+    private class FastingRow(
+        override val item: FastingLogDataModel,
+        override val viewModel: FastingViewModel3,
+    ) : Row
+
+    private class WeightRow(
+        override val item: WeightLog,
+        override val viewModel: ProgressViewModel,
+    ) : Row
+
+    val kind: Int = when (row) {
+        is FastingRow -> 0
+        is WeightRow -> 1
+    }
+    val item: Any? = row.item
+    val viewModel: ViewModel = row.viewModel
+
     /**
-     * Weight-log constructor. It sets kind to 1, so content later casts item to WeightLog and
-     * viewModel to ProgressViewModel.
+     * Weight-log constructor. It wraps item and viewModel in a WeightRow, which makes kind 1.
      */
     constructor(
         navigator: SwipeToDismissBoxState,
@@ -52,14 +72,12 @@
         item: WeightLog,
         viewModel: ProgressViewModel,
     ) : this(
-        kind = 1,
         navigator = navigator,
         activity = activity,
         app = app,
         nav = nav,
         entryId = entryId,
-        item = item,
-        viewModel = viewModel,
+        row = WeightRow(item, viewModel),
     )
 
     /**
@@ -75,14 +93,12 @@
         app: CaloryApplication,
         entryId: Long,
     ) : this(
-        kind = 0,
         navigator = navigator,
         activity = activity,
         app = app,
         nav = nav,
         entryId = entryId,
-        item = item,
-        viewModel = viewModel,
+        row = FastingRow(item, viewModel),
     )
 
     /**
@@ -93,10 +109,9 @@
         // Both branches pass this same modifier to the outer call. The caller's nav modifier
         // reaches only the inner lambdas.
         val modifier = h2.n_2.b
-        // The private constructor is reachable only through the two constructors above, so kind is
-        // 0 or 1 and else means the weight row.
-        when (kind) {
-            0 -> {
+        // Row is sealed, so there is no else: a new variant has to get its own branch here.
+        when (row) {
+            is FastingRow -> {
                 // The fasting row's background lambda captures navigator and nav.
                 val background = lf.a_2.j0(composer, -784523379, r1_2(5, navigator, nav))
                 // The two false flags and the trailing 200112 and 16 are identical in both
@@ -113,8 +128,8 @@
                         SwipeDismissContent(
                             nav,
                             activity,
-                            item as FastingLogDataModel,
-                            viewModel as FastingViewModel3,
+                            row.item,
+                            row.viewModel,
                             app,
                             entryId,
                         ),
@@ -124,7 +139,7 @@
                     16,
                 )
             }
-            else -> {
+            is WeightRow -> {
                 // The weight row's background is a DismissStateLambda over navigator, activity and
                 // app, and does not use nav.
                 val background = lf.a_2.j0(composer, 1640295872, DismissStateLambda(navigator, activity, app, 5))
@@ -143,9 +158,9 @@
                             nav,
                             activity,
                             entryId,
-                            item as WeightLog,
+                            row.item,
                             app,
-                            viewModel as ProgressViewModel,
+                            row.viewModel,
                         ),
                     ),
                     composer,
